findViewInRange fails badly when it is misused. If both criteria are zero, the scan can never match but quietly returns null as if nothing were found. If an index has no child, the failure surfaces later with no hint of which index or range was wrong. Both mistakes should fail at once with a clear message.

Today findViewInRange takes fromIndex, toIndex and two criteria values. Each child is tested against a criteria value only when that value is non-zero. When preferredCriteria and acceptableCriteria are both 0, neither branch runs and acceptableMatch stays null. The loop still fetches every child in the range and reads its edges, then returns null. A caller gets the same answer as a real "no child matched", so a wrong argument looks like an empty result. That call can never be useful, so I want to reject it up front with an IllegalArgumentException that says both values are 0. The other option is to return null early, but that still hides the mistake.

The second weakness is the child lookup. getChildAt(fromIndex) probably returns null for an index past the child count. That null then goes straight into getChildStart. Whatever that throws, probably a NullPointerException, says nothing about the index. The loop also advances fromIndex itself, so the original start is gone by the time it fails. I keep a copy of the start index before the loop. Right after getChildAt I throw an IndexOutOfBoundsException naming the failing index, the start and the exclusive end. Checking the range against a child count up front would be stricter, but nothing in this method reads a count. Checking the fetched child uses only what the method already has.

For example, with criteria 0 and 0 over indices 0 to 3, the method now makes three getChildAt calls and returns null. Afterwards it throws before touching the layout. Scanning from 5 toward 0 with only three children, the first getChildAt(5) probably yields null and fails inside getChildStart. Afterwards the message reads "No child at index 5 while scanning from 5 toward 0 (exclusive)".

Valid calls are unaffected. One zero criteria value still just disables that check, and equal indices with a non-zero criteria still return null. isViewFullyVisible is untouched because its mode is fixed. I update the method comment to state that at least one criteria value must be non-zero. Tests should cover the both-zero rejection, including equal indices. They should also check the out-of-range message and that a single zero criteria value still works.

@@ -21,7 +21,13 @@
     }
     
     // Returns the first child matching preferredCriteria, else the last one matching acceptableCriteria.
+    // At least one criteria value must be non-zero, otherwise no child could ever match.
     public final View findViewInRange(int fromIndex, int toIndex, int preferredCriteria, int acceptableCriteria) {
+        if (preferredCriteria == 0 && acceptableCriteria == 0) {
+            throw new IllegalArgumentException("findViewInRange needs a non-zero preferredCriteria or acceptableCriteria,"
+                    + " but both are 0, so no child from index " + fromIndex + " to " + toIndex + " could ever match");
+        }
+        final int startIndex = fromIndex;
         final int parentStart = this.layoutHelper.getParentStart();
         final int parentEnd = this.layoutHelper.getParentEnd();
         // toIndex is exclusive and step points toward it: from 5 to 0 visits 5, 4, 3, 2, 1; equal
@@ -30,6 +36,10 @@
         View acceptableMatch = null;
         for (; fromIndex != toIndex; fromIndex += step) {
             final View child = this.layoutHelper.getChildAt(fromIndex);
+            if (child == null) {
+                throw new IndexOutOfBoundsException("No child at index " + fromIndex + " while scanning from "
+                        + startIndex + " toward " + toIndex + " (exclusive)");
+            }
             final int childStart = this.layoutHelper.getChildStart(child);
             final int childEnd = this.layoutHelper.getChildEnd(child);
             final BoundsHelper boundsHelper = this.boundsHelper;
